The promotion tests can only prepare one stored form: the complete one with its fixed title, account and date. The lookup of the resulting feed post recognises only that same title. A test about another title, account or date has to repeat the whole setup. Let a test start from the complete form, vary the fields it cares about, and still find the post, with existing tests unaffected.

Today `storeCompleteForm` builds a `PromoSerializableData` from constants and literals and stores it under "promo_data" in one go, so there is no moment at which a test can step in and alter a field. `postedPromotion` has the matching limit: it walks the children of "en/feed" and compares each post's title with `TITLE` only. Together they cover exactly one promotion. A test of a different title would have to write the image, fill every setter, know the storage key and then write its own feed loop.

I want the complete form to stay the baseline and let the caller state only the difference. A `Consumer<PromoSerializableData>` fits: the new `storeFormWith` fills the form as now, hands it to the caller's changes and then stores it. The alternative is a parameter for each field, but with six setters that soon becomes a row of positional strings, and every further field would widen the signature. Storing the complete form and then rewriting it from the test would also work, but it spreads the "promo_data" key into the tests and stores twice. `BooleanSupplier` is already imported from `java.util.function`, so `Consumer` brings in nothing foreign.

The order matters. The changes run after the last default, the date, and before the form is stored, so whatever the caller sets wins and only the finished form is written. The image is written before that, which means a caller may leave its path alone or replace it. Other tests of promotions and purchases call `storeCompleteForm()` without arguments and compare against `TITLE` and `DOMAIN`, so that method stays and passes changes that do nothing; it stores the same values as before.

A varied title is only useful if its post can be found, so the loop moves into `postedPromotionTitled`, which takes the title to look for, and `postedPromotion` calls it with `TITLE`. The comment on `postedPromotion` speaks of the stored form, which would become misleading once the stored form can carry another title, so I reword it to name the complete form's title. The result is still the first matching post, or null when there is none. The title passed in must not be null, since `equals` is called on it.

Take the title "Late edition". At present the helper cannot store it, and if such a post did exist in the feed, `postedPromotion()` would skip it and return null, because "Late edition" is not "Wake up with the news". With the new lines, `storeFormWith(form -> form.setTitle("Late edition"))` stores that title with the account still "@anna" and the date still two days ahead, and `postedPromotionTitled("Late edition")` returns the post once the app has made it. A test should pin down that the changed field is stored, that an untouched one keeps its default, and that `postedPromotion()` does not pick up the differently titled post.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
@@ -83,6 +84,14 @@
 
     /** A complete form, stored where the app keeps it, with its image in the promo image file. */
     public static void storeCompleteForm() throws IOException {
+        storeFormWith(form -> { });
+    }
+
+    /**
+     * The complete form with the given changes, stored in the same place. The changes are made last,
+     * so they win over the complete form's values; what they leave alone stays as it is there.
+     */
+    public static void storeFormWith(Consumer<PromoSerializableData> changes) throws IOException {
         File image = writeImage(files().createPublicImage("promo_image.jpg").toBlocking().single(), 600, 600);
         PromoSerializableData data = new PromoSerializableData();
         data.setDomain(DOMAIN);
@@ -91,6 +100,7 @@
         data.setAccount("@anna");
         data.setImage(image.getPath());
         data.setDate(DateTime.now().plusDays(2).getMillis());
+        changes.accept(data);
         files().setSerializable(data, "promo_data").toBlocking().single();
     }
 
@@ -129,10 +139,15 @@
         return result[0];
     }
 
-    /** The feed post of the promotion made from the stored form, or null. */
+    /** The feed post of the promotion made with the complete form's title, or null. */
     public static DataSnapshot postedPromotion() {
+        return postedPromotionTitled(TITLE);
+    }
+
+    /** The first feed post with this title, or null; for a form stored with a title of its own. */
+    public static DataSnapshot postedPromotionTitled(String title) {
         for (DataSnapshot post : read("en/feed").getChildren()) {
-            if (TITLE.equals(post.getValue(FeedSourceItem.class).title)) {
+            if (title.equals(post.getValue(FeedSourceItem.class).title)) {
                 return post;
             }
         }
